The activity runs a long list of checks when it opens, yet nothing is checked: every call in runAllChecks throws its result away. A method could return a wrong number, flag or string and the screen would open exactly as it does now. Each check should be held against the value it is meant to give, and any that disagree should be named in the activity's title, with the expected and the actual value. When everything agrees, the screen and its title should look as they do today. The order of the checks and of the startup steps should stay.

The body of runAllChecks is a flat run of calls such as powerOfTwoBelowLimit(), isEmptyList() and roundedScaleFloat(), each standing as a statement on its own. Java evaluates the call and drops the value. The header comment says as much: the methods are invoked in a fixed order and every result is discarded. So the method's name promises checks, but the only way one of them can fail today is by throwing. A wrong return value goes by without a trace.

The cause is that the expected values are not written where the calls are made. The header says each method builds its value only from literals and local objects, so every one of them has a single fixed answer. That makes the repair direct: I can state the answer beside the call and compare. Nothing has to be measured on a device or read from a configuration.

I add a small private helper, check, which takes the name of the method, the expected value and the actual one, and records a line of text when the two differ. It takes both values as Object, so one helper serves the whole list: the counts arrive as Integer, the parsed and rounded numbers as Float, the flags as Boolean and the labels as String. Comparison is by equals. The expected side is always a literal and never null, so a null result counts as a mismatch and does not blow up the comparison.

Boxing deserves some care here. A Float never equals a Double, so an expected value written as 1233.33 without the f suffix would be reported as wrong even when the result is right. All the float expectations therefore carry the suffix: 1233.33f, 133.33f and 12.33f. I compare them exactly and use no tolerance, because these come from parsing or rounding fixed literals, not from accumulated arithmetic. The rounding to 12.33f is the one I would still confirm on the oldest supported platform, though it should hold there too.

The 133.33f expectation is worth more than it looks. The names parseFallbackFloat, parseFallbackFloat2 and parseFallbackFloat3 suggest methods that hand back some substitute when parsing goes wrong, and a substitute is precisely what a discarded result hides. Requiring the parsed number itself means the fallback path, if it were ever taken, would be listed as a failure.

Take isDisabled4, which returns false. Under the present lines that false is computed and lost, and the title stays as it was. Under the new lines it is compared with false, nothing is recorded, and the title still stays as it was. Now suppose someone turns that method's answer to true. Today the screen opens with no sign of it. With the new lines the title becomes "Failed checks: isDisabled4 expected false but was true". Likewise, if powerOfTwoBelowLimit gave 8 where 16 is expected, the entry would read "powerOfTwoBelowLimit expected 16 but was 8". With both wrong, the two entries follow each other in call order, separated by a semicolon.

I considered throwing on the first mismatch, but I decide against it. An exception out of onCreate would close the screen, which is a harsh answer to a wrong diagnostic value, and it would hide every mismatch after the first. Collecting them all and carrying on gives a fuller picture and keeps the activity usable. Returning a boolean from runAllChecks is another option, but it loses which check disagreed, and it changes the signature of a public method for no gain. It stays void.

For the place of the report I choose the title, because the activity already owns it and it needs no change to the layout resource. A dialog opened from onCreate would have to be dismissed and looked after when the activity is recreated. A long list of failures will probably be cut off in a title bar, but the first entries come first and one is enough to start looking. Whether the theme used for this screen shows a title bar at all still has to be checked; the title is set on the activity either way.

I keep checking and showing apart. runAllChecks only fills failedChecks, and showFailedChecks reads it and touches the title, returning early if the list is empty. That early return is what keeps the ordinary case looking as it does now. Since runAllChecks is public and could be called again on the same instance, it clears the list first, so that a second run does not repeat the entries of the first.

Exceptions behave as they do today. The call sits in the argument list of check, so it is evaluated before the helper starts, and anything it throws goes straight out of runAllChecks and onCreate. I do not catch it, because turning a crash into a title entry would be a different decision from the one being made here. The calls also keep their present sequence. In onCreate the loader's spinLoop still comes before the checks, and the report follows last on the same thread.

Several comments stop being true and have to move with the code. The header says results are discarded and that the class has no fields; now there is one, holding the mismatches. The independence of the calls still stands, because the checked methods do not use that field; only the helper, runAllChecks and showFailedChecks do. The note above runAllChecks says that reordering changes no value. That holds for the values, but the order of the entries now follows the order of the calls, so I say so.

A test should open the activity and pin down that the title is unchanged when all the checks agree, since that covers every expected value at once. A subclass in the same package that overrides isDisabled4 to return true should then yield exactly the title given above. Overriding a second method pins down that both are named and in call order, and calling runAllChecks once more and reporting again should show each name only once.

@@ -1,14 +1,16 @@
 /*
  * Shows this activity's layout, calls spinLoop on a new ConfigLoader5, then runs runAllChecks,
- * which invokes many small methods in a fixed order and discards every result. Each of those
- * methods builds its value only from literals and local objects. The class has no fields, so no
- * call depends on another. The order that matters is the one in onCreate: framework setup, then
- * layout, then the loader call, then the checks.
+ * which invokes many small methods in a fixed order and compares each result with its expected
+ * value. Each of those methods builds its value only from literals and local objects, so no call
+ * depends on another. The only field holds the mismatches, which end up in the title. The order
+ * that matters is the one in onCreate: framework setup, then layout, then the loader call, then
+ * the checks, then the report.
  */
 package cn.tortavan.zipfiles.v21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ConfigLoader5;
@@ -16,8 +18,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class R17Activity extends Activity {
+    private final List<String> failedChecks = new ArrayList<String>();
     public R17Activity() {}
     /**
      * Float.parseFloat accepts a trailing f suffix, so "1233.33f" parses to 1233.33f instead of
@@ -62,38 +66,47 @@
     public Boolean isDisabled4() {   return false; }
     public Boolean isDisabled5() {   return false; }
     /**
-     * No called method touches shared state, so reordering these calls changes no value.
+     * Refills failedChecks from empty. No checked method touches shared state, so reordering these
+     * calls changes no value, only the order of the entries.
      */
     public void runAllChecks() {
-        powerOfTwoBelowLimit();
-        isDisabled2();
-        isEmptyList();
-        parseSampleFloat2();
-        parseSampleFloat3();
-        parseSampleFloat();
-        isEmptyList2();
-        isEmptyList3();
-        isEmptyList4();
-        isEmptyList5();
-        isTraced();
-        parseFallbackFloat();
-        powerOfTwoBelowLimit2();
-        parseFallbackFloat2();
-        formatZeroLabel();
-        roundedScaleFloat2();
-        powerOfTwoBelowLimit3();
-        isEmptyList6();
-        isTraced2();
-        parseFallbackFloat3();
-        isTraced3();
-        isDisabled4();
-        isTraced4();
-        roundedScaleFloat3();
-        isDisabled5();
-        formatZeroLabel2();
-        isDisabled();
-        isDisabled3();
-        roundedScaleFloat();
+        failedChecks.clear();
+        check("powerOfTwoBelowLimit", 16, powerOfTwoBelowLimit());
+        check("isDisabled2", false, isDisabled2());
+        check("isEmptyList", true, isEmptyList());
+        check("parseSampleFloat2", 1233.33f, parseSampleFloat2());
+        check("parseSampleFloat3", 1233.33f, parseSampleFloat3());
+        check("parseSampleFloat", 1233.33f, parseSampleFloat());
+        check("isEmptyList2", true, isEmptyList2());
+        check("isEmptyList3", true, isEmptyList3());
+        check("isEmptyList4", true, isEmptyList4());
+        check("isEmptyList5", true, isEmptyList5());
+        check("isTraced", true, isTraced());
+        check("parseFallbackFloat", 133.33f, parseFallbackFloat());
+        check("powerOfTwoBelowLimit2", 16, powerOfTwoBelowLimit2());
+        check("parseFallbackFloat2", 133.33f, parseFallbackFloat2());
+        check("formatZeroLabel", "1212", formatZeroLabel());
+        check("roundedScaleFloat2", 12.33f, roundedScaleFloat2());
+        check("powerOfTwoBelowLimit3", 16, powerOfTwoBelowLimit3());
+        check("isEmptyList6", true, isEmptyList6());
+        check("isTraced2", true, isTraced2());
+        check("parseFallbackFloat3", 133.33f, parseFallbackFloat3());
+        check("isTraced3", true, isTraced3());
+        check("isDisabled4", false, isDisabled4());
+        check("isTraced4", true, isTraced4());
+        check("roundedScaleFloat3", 12.33f, roundedScaleFloat3());
+        check("isDisabled5", false, isDisabled5());
+        check("formatZeroLabel2", "1212", formatZeroLabel2());
+        check("isDisabled", false, isDisabled());
+        check("isDisabled3", false, isDisabled3());
+        check("roundedScaleFloat", 12.33f, roundedScaleFloat());
+    }
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) failedChecks.add(name + " expected " + expected + " but was " + actual);
+    }
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) return;
+        setTitle("Failed checks: " + TextUtils.join("; ", failedChecks));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,5 +116,6 @@
         // calling onCreate.
         new ConfigLoader5().spinLoop();
         runAllChecks();
+        showFailedChecks();
     }
 }
